The tap helpers in the job tests accept taps no user could make. A view that is hidden or disabled still gets clicked and the test passes. A dialog that is missing or already dismissed gives a bare NullPointerException or a silent click. A missing view ends in a crash instead of a clear failure. Taps should fail with a message that names the id when the target cannot really be tapped.

Today `clickIn` waits out the click guard's interval, finds the view by id inside the dialog's decor view and calls `performClick` without looking at the result. `click` does the same on an Activity and at least asserts that `performClick` returned true. Neither checks what the user would see. `View.performClick` runs the click listener whether or not the view is visible or enabled. So a test can "tap" a button the screen is hiding or has greyed out and still pass. That is a false positive in exactly the flows these tests exist for: login, switch, bind and the dialog buttons.

The dialog path has a second gap. Callers pass `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. It also keeps returning the last dialog after that dialog is dismissed. With null, the test dies with a NullPointerException on `getWindow()`. With a dismissed dialog, it quietly clicks a view on a window that is gone. If `ResUtils.findView` finds nothing, both helpers crash on the null view and the message does not name the id. `assertNotNull` is already imported for this kind of check and nothing uses it yet.

I want one shared rule for what counts as a real tap. `clickIn` first asserts that there is a dialog and that it is showing. Both helpers then hand the found view and its id to a private `tap` helper. That helper asserts the view exists, is shown and is enabled, then asserts that `performClick` returned true. I could add a few asserts inline in each helper, but the two would drift apart, as they already have over the `performClick` result. A single helper placed at the end of the class keeps them equal. I use `isShown` rather than checking `getVisibility` on the view itself, because a visible button inside a gone container is just as untappable. It means every ancestor must be visible and the view must be attached.

Take `clickIn(null, "ew_dialog_left_btn")`. Today it throws a NullPointerException. Afterwards it fails with "no dialog showing for ew_dialog_left_btn". For `click(screen, "ew_switch_btn")` where the button is disabled but has a listener, `performClick` returns true today and the test goes on. Afterwards it fails with "ew_switch_btn not enabled". For an enabled, visible button the outcome is unchanged, and `clickIn` now also asserts that the listener ran.

The edge to watch is Robolectric's notion of shown. Activities built with `setup()` are resumed and attached, and dialogs shown through the window manager get an attached decor view, so `isShown` should probably hold for every tap the suites make today. That still has to be checked by running the login, pay and services tests. Any test that now fails was tapping something a user could not tap, which is the point. The click guard wait and its position before the tap stay as they are.

@@ -141,14 +141,17 @@
 
     /** A tap, after the click guard's interval. */
     static void clickIn(Dialog dialog, String id) {
+        assertNotNull("no dialog showing for " + id, dialog);
+        assertTrue("dialog not showing for " + id, dialog.isShowing());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        ResUtils.findView(dialog.getWindow().getDecorView(), id).performClick();
+        View v = ResUtils.findView(dialog.getWindow().getDecorView(), id);
+        tap(v, id);
     }
 
     static void click(Activity a, String id) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         View v = ResUtils.findView(a, id);
-        assertTrue(id, v.performClick());
+        tap(v, id);
     }
 
     /** The sign-in screen a manager started for a result finishes with RESULT_OK (if one was started). */
@@ -159,4 +162,15 @@
             shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
         }
     }
+
+    /**
+     * Taps v as a user would: it must exist, be on screen and be enabled, since performClick
+     * runs the listener of a hidden or disabled view all the same.
+     */
+    private static void tap(View v, String id) {
+        assertNotNull("no view " + id, v);
+        assertTrue(id + " not shown", v.isShown());
+        assertTrue(id + " not enabled", v.isEnabled());
+        assertTrue(id, v.performClick());
+    }
 }
